The pager's slower page-change animation depends on finding two private fields of the support ViewPager by their exact names. When the interpolator field cannot be found, the scroller is not replaced either, even though only the interpolator is missing. When the swap fails for any reason, a later call to set the duration factor crashes the screen with a NullPointerException. The story screen sets a factor of 3 right after inflating the pager. Make the scroller replacement work whenever the scroller field can be located. The factor setter must never crash, and the requested factor should still be recorded.

Today the pager swaps its scroller in `replaceScroller`, which runs from both constructors. It calls `getDeclaredField("mScroller")` and then `getDeclaredField("sInterpolator")` on `ViewPager.class`. Only after both lookups succeed does it build a `DurationScroller`, assign it to the `scroller` field and write it into the pager. Any exception is swallowed and the stock scroller stays in place. The public `setScrollDurationFactor` then calls `scroller.setDurationFactor(scrollFactor)` without any condition.

There are two failure paths, and both end badly. First, the support library build may not keep those private names, for example after a shrinking or renaming step, or because the library version declares them differently. Then the first lookup throws `NoSuchFieldException`, `scroller` stays null, and the story screen's `pager.setScrollDurationFactor((double) 3)` throws a NullPointerException during setup. Second, if only `sInterpolator` is absent, the same thing happens. The `scroller` assignment comes after the interpolator lookup, so the swap is abandoned even though the scroller field was available. The interpolator only exists to keep the animation curve identical to the stock one. Without it the swap can still be made, just with the platform's default curve.

As an example, take the story screen with factor 3 and a settle duration of 250 ms. When both names resolve, the current code starts the scroll with `(int)(250 * 3.0)`, which is 750 ms, and the new code does the same. When `mScroller` cannot be found by name, the current code leaves the 250 ms animation and then crashes in the setter. The new code first tries the name and then falls back to the first non-static field whose type is a `Scroller`. If that field exists, it installs the scroller and the page change takes 750 ms. If `sInterpolator` is missing but the scroller field is present, the new code installs a `DurationScroller` built with the one-argument constructor. The factor still applies, and the scroll still takes 750 ms.

The lookup goes into a small helper that takes a preferred name, an expected type and whether the field must be static. It tries `getDeclaredField` first, so nothing changes for builds where the names are intact. The by-name result is accepted only if its type fits, which protects against an unrelated field that happens to share the name. If that fails, it scans `getDeclaredFields()` for the first field with the matching static-ness whose type is assignable to the expected type. I use `Modifier.isStatic` for that check, which needs a `java.lang.reflect.Modifier` import. Scanning by type is reasonable here because the support pager probably holds a single `Scroller` instance field and a single static `Interpolator`. Those are exactly the two things this class cares about. The helper makes each field it returns accessible, so `replaceScroller` no longer calls `setAccessible` itself.

A lookup by type carries some risk. If a future pager held two scrollers, the scan could pick the wrong one. The by-name attempt still comes first, so this only matters where the name is already gone. In that case, picking the first matching field is no worse than the current behaviour of giving up. I also restrict the interpolator search to static fields and the scroller search to instance fields. Reading a static field with `get(null)` is then always valid, and writing the instance field with `set(this, ...)` targets this pager.

For the setter, the fix should go beyond skipping the call when there is no scroller. The caller asked for a factor, and that value belongs to the pager, not only to the scroller. I add a `scrollFactor` field on the pager, initialised to 1.0 to match the scroller's own default. The setter always stores the value there and forwards it only when a `DurationScroller` is installed. `replaceScroller` also copies `scrollFactor` into the new scroller right after creating it. The instance initialiser runs after `super(...)` returns and before the constructor body calls `replaceScroller`, so the field already holds 1.0 at that point. The scroller therefore starts with the same factor as today.

I also change the order of assignment in `replaceScroller`. Today `scroller` is assigned before `scrollerField.set(this, scroller)`. If the write itself failed, the field would point at a scroller the pager never uses. The new code builds the scroller in a local variable, writes it into the pager, and only then assigns `scroller`. A non-null `scroller` now really means the pager animates with it. This is what the setter's javadoc should say, so I rewrite that comment. The current one claims `scroller` is set only when the swap succeeded, but the setter still dereferences it blindly.

The class header comment says that if either field is not found, the exception is ignored and the default scroller stays. That is no longer true. The new text explains that the names are tried first with a fallback by type, and that a missing interpolator leads to the default curve rather than no swap. It keeps the statement that the default scroller stays when no scroller field can be found at all.

Several things stay as they are on purpose. The truncating `(int)` cast in `startScroll` is documented behaviour, and the story screen's factor of 3 produces whole numbers anyway. The touch handlers and the three `DurationScroller` constructors are not touched. The signature of `setScrollDurationFactor(double)` is unchanged, so the story screen keeps compiling and, where the swap works, gets the same 3x animation it gets today.

A test should cover four cases. A pager whose names resolve must install a `DurationScroller`, and after a factor of 3, a 250 ms `startScroll` must run for 750 ms. A subclass-free setup where the setter is called before and after construction must never throw. With the interpolator lookup forced to miss, the scroller must still be swapped and must use the one-argument constructor. And when no `Scroller` field exists at all, `setScrollDurationFactor` must return normally and leave the stock scroller in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose page-change animation length can be scaled. At construction it uses reflection
  * to swap the pager's private mScroller for a DurationScroller built with the pager's own static
- * interpolator. If either field is not found, the exception is ignored and the default scroller
+ * interpolator. Fields are looked up by name first and then by type. If no interpolator is found,
+ * the DurationScroller uses the default curve; if no scroller field is found, the default scroller
  * stays. Touch handling returns false instead of letting an IllegalArgumentException escape.
  */
 package com.melnodex.child.story.ui.activity;
@@ -15,9 +16,11 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FixViewPager extends ViewPager{
 	private DurationScroller scroller = null;
+	private double scrollFactor = 1.0;
 	
 	public FixViewPager(Context context){
 		super(context);
@@ -31,16 +34,44 @@
 	
 	private void replaceScroller(){
 		try {
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-			scrollerField.setAccessible(true);
+			Field scrollerField = findField("mScroller", Scroller.class, false);
+			if (scrollerField == null) {
+				return;
+			}
 			
-			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-    		interpolatorField.setAccessible(true);
+			Interpolator interpolator = null;
+			Field interpolatorField = findField("sInterpolator", Interpolator.class, true);
+			if (interpolatorField != null) {
+				interpolator = (Interpolator)interpolatorField.get(null);
+			}
 			
-    		scroller = new DurationScroller(getContext(), (Interpolator)interpolatorField.get(null));
-			scrollerField.set(this, scroller);
+			DurationScroller durationScroller = interpolator != null
+					? new DurationScroller(getContext(), interpolator)
+					: new DurationScroller(getContext());
+			durationScroller.setDurationFactor(scrollFactor);
+			scrollerField.set(this, durationScroller);
+			scroller = durationScroller;
 		} catch (Exception e) {
 		}
+	}
+	
+	private static Field findField(String name, Class<?> type, boolean isStatic){
+		try {
+			Field field = ViewPager.class.getDeclaredField(name);
+			if (type.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+		}
+		for (Field field : ViewPager.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) == isStatic
+					&& type.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
 	}
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,11 +83,14 @@
     }
 	
 	/**
-	 * Sets the factor applied to later scrolls; scroller is set only when the reflective swap
-	 * succeeded.
+	 * Sets the factor applied to later scrolls. The factor is always remembered; it takes effect
+	 * only when the reflective swap succeeded, otherwise scrolls keep their default duration.
 	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-        scroller.setDurationFactor(scrollFactor);
+        this.scrollFactor = scrollFactor;
+        if (scroller != null) {
+            scroller.setDurationFactor(scrollFactor);
+        }
     }
 	
 	@Override
